The GUI tests for editing and file handling cover only one path through each feature. The find test always searches case-sensitively and by whole word. Replace-all is checked only with whole words. Going to a statement is tried only in the middle and out of range. The status bar is switched off but never back on. Closing unsaved text is tested only with "Yes", and exit only with unsaved windows. The copied dialog-driving code and the exit-trapping setup also make new cases costly to write. Each option and answer should have a case of its own, so that the inverse behaviour is pinned down too.

Each test here drives the real frame through the menu items on `main` and the helpers from `GuiTest`: `connect`, `menu`, `window`, `click`, `edt`, `later`, `until`, `answer` and `choose`. The tests are thin on purpose. They prove that one path through a feature works end to end. The weakness is that each feature is tried with one combination of its options only. A dialog that ignored one of its check boxes would still pass.

Find is the clearest case. The `find(String)` helper always sets case sensitivity and whole-word matching to true. With the text "select SELECTED, SELECT x" and the caret at 0, the only test shows that the lowercase "select" at 0 and the "SELECT" inside "SELECTED" are both skipped, so the match lands at 17. A second search from there reports a miss. Nothing shows that turning either option off widens the search. A dialog that hard-wired both options to true would go unnoticed. I want the helper to take both flags. The one-argument form stays as a shorthand for the strict search, so the existing test reads exactly as before.

With the flags available, the new find case uses the same text and starting caret. A search for "SELECT" that ignores case but keeps whole words should stop at 0 and select "select". Searching on case-sensitively without whole words, from the caret left at the end of that selection (6), should stop at 7 inside "SELECTED", with "SELECT" selected. The existing test already shows that a second search continues from the previous match rather than from the start, because its repeat misses. So 7 is what a correct dialog gives.

Replace-all has the same gap. The only case sets whole word to true on "a.b axb a.b". It proves that "axb" is not touched and that the count message starts with "2 ". I move the dialog handling into a `replaceAll` helper that returns the message text from `answer("OK")`. The old test keeps its two assertions word for word. The new case replaces "ab" with "x" in "ab abc ab". Without whole words, all three occurrences change, giving "x xc x" and a message starting "3 ". After resetting the text, whole-word mode gives "x abc x" and "2 ". That pins the option in both directions and checks that the count follows the mode.

Goto statement currently loops over "2" and "9" inline. Statement 2 is the tricky one, because it holds a quoted semicolon, and its selected text is "SELECT ';'", without the terminator. Statement 9 does not exist, and the message has to mention it. The edges are missing: the first statement, and the last one, which has no closing semicolon at all. An off-by-one in the statement splitter would show up exactly there. A `gotoStatement` helper takes the menu-and-dialog sequence out of the loop. The old test then calls it for "2" and "9" in the same order, before the same `answer`. A new case asks for "1" and expects "SELECT 1", then asks for "3" and expects "SELECT 3".

The status bar test clicks `mi_StatusBarCheck` once and checks that `statusBarShow` is false and the URL label is hidden. Flipping a flag off is easy. Toggling has to round-trip. So the same test clicks the check a second time and asserts that `statusBarShow` is true again and that `URLLabel.isShowing()` is true.

The close path tests only the "Yes" answer. It saves into a fresh file through the chooser. The "No" answer matters just as much: discarding must neither write nor prompt for a file. To make that observable, the new case first saves "SELECT 3;" to c.sql with save-as, then changes the text to "changed". It closes, answers "No", waits for the frame to disappear, and reads the file back. The file must still hold "SELECT 3;". If "No" saved anyway, it would either open a chooser, and the close would never finish, or overwrite the file. Either way the test fails.

The save-as-then-open test waits until the file exists and `getNeedSave()` is false. It never shows that the saved frame takes the file name into its title. It also never shows that editing afterwards marks the frame dirty again; it only checks the title after the later open. I add a title check right after the save and an assertion that `getNeedSave()` is true once the text becomes "changed". The later "No" click on the save dialog already relies on that dirty state, so this only states it outright.

The new-window test compares URL, user and password, and checks that the file name ends with the frame count. It does not check that the new window starts with an empty, clean editor. A new connection window that copied the previous text, or started dirty, would trouble every later close. Two assertions cover that on `second`.

Exit is the biggest rewrite. The current test installs a `SecurityManager` that turns `checkExit` into an exception. It restores the old one and clears `main` in a `finally`. It captures the first frame's JDBC connection, but reaches for the second's inside the polling lambda, with a catch-all that masks any failure there. Only the case where every window is dirty and "No to all" is chosen is covered. The case where nothing is unsaved, and exit should not ask anything, is missing.

For two exit tests, copying that setup twice would be poor. So I pull it into a `trappingExit` helper that takes a small `Step` interface, because the body calls helpers that throw checked exceptions. The `finally` stays the same: restore the old manager and null `main`. An `untilClosed` helper polls a set of connections and keeps the original "the exit" label and the swallow-and-retry handling. Both tests now capture both connections before triggering exit, rather than one after triggering it and one during the poll. If a frame drops its `JmDb` on shutdown, the poll then still watches the real connection objects, which makes the check steadier without loosening it.

The new exit case connects two frames, leaves both untouched and triggers `mi_exit_actionPerformed`. It waits for both connections to close and asserts that no `SaveBeforeClearDialog` is showing. If exit prompted anyway, the connections would stay open and `until` would fail. So the test really does pin "asks nothing". The existing exit test keeps its shape: dirty both frames, click "No to all", wait for both connections to close, expect no save dialog left.

Nothing outside the test class changes. Every dialog method, field and menu item I use is already called here in the same way. `Files`, `Connection` and the assertion imports already cover the new checks, so no import changes. The two-argument `find` and the other helpers are static, like the existing `find`, `area` and `findSaveDialog`, so the tests stay uniform. No existing assertion is dropped or weakened. The replace, goto and exit tests keep every check they had, only routed through helpers.

@@ -33,6 +33,8 @@
     assertEquals(first.getUser(), second.getUser());
     assertEquals(first.getPassword(), second.getPassword());
     assertTrue(second.getFileName().endsWith(String.valueOf(dravoTixFrame.openFrameCount)));
+    assertEquals("", area(second).getText());
+    assertFalse(second.getExecAndShow().getNeedSave());
   }
 
   @Test
@@ -43,7 +45,9 @@
     menu(main.mi_saveas, true);
     choose(file);
     until("the save", () -> file.exists() && !f.getExecAndShow().getNeedSave());
+    assertTrue(f.getTitle().endsWith(" - a.sql"));
     edt(() -> area(f).setText("changed"));
+    assertTrue(f.getExecAndShow().getNeedSave());
     menu(main.mi_open, true);
     click(window(SaveBeforeClearDialog.class), "No");
     choose(file);
@@ -62,6 +66,21 @@
     choose(file);
     until("the close", () -> !f.isVisible());
     assertEquals("SELECT 2;", new String(Files.readAllBytes(file.toPath())));
+  }
+
+  @Test
+  void closeWithUnsavedTextAndNoDiscards() throws Exception {
+    dravoTixFrame f = connect();
+    File file = new File(dir, "c.sql");
+    edt(() -> area(f).setText("SELECT 3;"));
+    menu(main.mi_saveas, true);
+    choose(file);
+    until("the save", () -> file.exists() && !f.getExecAndShow().getNeedSave());
+    edt(() -> area(f).setText("changed"));
+    later(() -> f.close());
+    answer("No");
+    until("the close", () -> !f.isVisible());
+    assertEquals("SELECT 3;", new String(Files.readAllBytes(file.toPath())));
   }
 
   @Test
@@ -76,12 +95,16 @@
   }
 
   static void find(String word) throws Exception {
+    find(word, true, true);
+  }
+
+  static void find(String word, boolean caseSensitive, boolean wholeWord) throws Exception {
     menu(main.mi_Find, true);
     FindDialog dialog = window(FindDialog.class);
     edt(() -> {
       dialog.setFindText(word);
-      dialog.setCaseSensitive(true);
-      dialog.setWholeWord(true);
+      dialog.setCaseSensitive(caseSensitive);
+      dialog.setWholeWord(wholeWord);
     });
     click(dialog, "Find");
   }
@@ -101,33 +124,76 @@
   }
 
   @Test
-  void replaceAllSaysHowMany() throws Exception {
-    dravoTixFrame f = connect();
-    edt(() -> area(f).setText("a.b axb a.b"));
+  void findIgnoringCaseAndInsideWords() throws Exception {
+    dravoTixFrame f = connect();
+    edt(() -> {
+      area(f).setText("select SELECTED, SELECT x");
+      area(f).setCaretPosition(0);
+    });
+    find("SELECT", false, true);
+    assertEquals(0, area(f).getSelectionStart());
+    assertEquals("select", area(f).getSelectedText());
+    find("SELECT", true, false);
+    assertEquals(7, area(f).getSelectionStart());
+    assertEquals("SELECT", area(f).getSelectedText());
+  }
+
+  static String replaceAll(String word, String with, boolean wholeWord) throws Exception {
     menu(main.mi_Replace, false);
     ReplaceDialog dialog = window(ReplaceDialog.class);
     edt(() -> {
-      dialog.setFindText("a.b");
-      dialog.setReplaceText("a.b.");
-      dialog.setWholeWord(true);
+      dialog.setFindText(word);
+      dialog.setReplaceText(with);
+      dialog.setWholeWord(wholeWord);
     });
     click(dialog, "Replace all");
-    assertTrue(answer("OK").startsWith("2 "));
+    return answer("OK");
+  }
+
+  @Test
+  void replaceAllSaysHowMany() throws Exception {
+    dravoTixFrame f = connect();
+    edt(() -> area(f).setText("a.b axb a.b"));
+    assertTrue(replaceAll("a.b", "a.b.", true).startsWith("2 "));
     assertEquals("a.b. axb a.b.", area(f).getText());
   }
 
   @Test
+  void replaceAllInsideWordsOrWholeWordsOnly() throws Exception {
+    dravoTixFrame f = connect();
+    edt(() -> area(f).setText("ab abc ab"));
+    assertTrue(replaceAll("ab", "x", false).startsWith("3 "));
+    assertEquals("x xc x", area(f).getText());
+    edt(() -> area(f).setText("ab abc ab"));
+    assertTrue(replaceAll("ab", "x", true).startsWith("2 "));
+    assertEquals("x abc x", area(f).getText());
+  }
+
+  static void gotoStatement(String n) throws Exception {
+    menu(main.mi_GotoStatement, true);
+    GotoStatementNumberDialog dialog = window(GotoStatementNumberDialog.class);
+    edt(() -> dialog.StatementNumberField.setText(n));
+    click(dialog, "OK");
+  }
+
+  @Test
   void gotoStatementSelectsItOrSaysThereIsNone() throws Exception {
     dravoTixFrame f = connect();
     edt(() -> area(f).setText("SELECT 1;\nSELECT ';';\nSELECT 3"));
-    for (String n : new String[] {"2", "9"}) {
-      menu(main.mi_GotoStatement, true);
-      GotoStatementNumberDialog dialog = window(GotoStatementNumberDialog.class);
-      edt(() -> dialog.StatementNumberField.setText(n));
-      click(dialog, "OK");
-    }
+    gotoStatement("2");
+    gotoStatement("9");
     assertTrue(answer("OK").contains("9"));
     assertEquals("SELECT ';'", area(f).getSelectedText());
+  }
+
+  @Test
+  void gotoFirstAndLastStatement() throws Exception {
+    dravoTixFrame f = connect();
+    edt(() -> area(f).setText("SELECT 1;\nSELECT ';';\nSELECT 3"));
+    gotoStatement("1");
+    assertEquals("SELECT 1", area(f).getSelectedText());
+    gotoStatement("3");
+    assertEquals("SELECT 3", area(f).getSelectedText());
   }
 
   @Test
@@ -136,6 +202,9 @@
     menu(main.mi_StatusBarCheck, false);
     assertFalse(f.statusBarShow);
     assertFalse(f.getExecAndShow().URLLabel.isShowing());
+    menu(main.mi_StatusBarCheck, false);
+    assertTrue(f.statusBarShow);
+    assertTrue(f.getExecAndShow().URLLabel.isShowing());
   }
 
   @Test
@@ -146,6 +215,42 @@
       area(first).setText("1");
       area(second).setText("2");
     });
+    trappingExit(() -> {
+      Connection a = first.getJmDb().getJdbcConnection();
+      Connection b = second.getJmDb().getJdbcConnection();
+      later(() -> main.mi_exit_actionPerformed());
+      SaveBeforeClearDialog dialog = window(SaveBeforeClearDialog.class);
+      click(dialog, "No to all");
+      untilClosed(a, b);
+      assertNull(findSaveDialog());
+    });
+  }
+
+  @Test
+  void exitWithNothingUnsavedAsksNothing() throws Exception {
+    dravoTixFrame first = connect();
+    dravoTixFrame second = connect();
+    trappingExit(() -> {
+      Connection a = first.getJmDb().getJdbcConnection();
+      Connection b = second.getJmDb().getJdbcConnection();
+      later(() -> main.mi_exit_actionPerformed());
+      untilClosed(a, b);
+      assertNull(findSaveDialog());
+    });
+  }
+
+  static SaveBeforeClearDialog findSaveDialog() {
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      if (w instanceof SaveBeforeClearDialog && w.isShowing())
+        return (SaveBeforeClearDialog) w;
+    return null;
+  }
+
+  interface Step {
+    void run() throws Exception;
+  }
+
+  static void trappingExit(Step step) throws Exception {
     SecurityManager old = System.getSecurityManager();
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(java.security.Permission p) {
@@ -155,19 +260,7 @@
       }
     });
     try {
-      later(() -> main.mi_exit_actionPerformed());
-      SaveBeforeClearDialog dialog = window(SaveBeforeClearDialog.class);
-      click(dialog, "No to all");
-      Connection c = first.getJmDb().getJdbcConnection();
-      until("the exit", () -> {
-        try {
-          return c.isClosed() && second.getJmDb().getJdbcConnection().isClosed();
-        }
-        catch (Exception e) {
-          return false;
-        }
-      });
-      assertNull(findSaveDialog());
+      step.run();
     }
     finally {
       System.setSecurityManager(old);
@@ -175,10 +268,17 @@
     }
   }
 
-  static SaveBeforeClearDialog findSaveDialog() {
-    for (java.awt.Window w : java.awt.Window.getWindows())
-      if (w instanceof SaveBeforeClearDialog && w.isShowing())
-        return (SaveBeforeClearDialog) w;
-    return null;
+  static void untilClosed(Connection... connections) throws Exception {
+    until("the exit", () -> {
+      try {
+        for (Connection c : connections)
+          if (!c.isClosed())
+            return false;
+        return true;
+      }
+      catch (Exception e) {
+        return false;
+      }
+    });
   }
 }
